The gift grid in the shop puts every gift of a category into a single scrolling grid that is the only page of its pager. The pager never has anything to swipe to, and the index passed to the selection listener is always 0, so it carries no information. Large categories should instead be split across swipeable pages of two rows of four gifts. Callers who want a different number per page, or everything on one page as before, should be able to ask for that. The reported index should name the page that holds the tapped gift.

Right now setData builds exactly one RecyclerView with a four-column GridLayoutManager, fills it with the whole list, and hands a one-element view list to the PageAdapter. The ViewPager is only a container. For a category of ten gifts the user gets one page with rows of 4, 4 and 2. The onItemClick callback then reports pager_item.getCurrentItem() as the index argument, and with a single page that is always 0. The existing comment admits as much. The listener interface promises a page and an index, but the index is meaningless.

The activity builds one of these views per gift category, calls setData(category.giftList, i), and implements onGiftSelected(gift, position, pagerPosition). The caller already names the third argument as a pager position, so it expects this view to page through its gifts. The fix belongs here: the view should cut the list into pages of a fixed size and give each page its own grid.

I settle on eight gifts per page, two rows of the existing four columns, as the default. The column count becomes a constant so that the grid and the default page size come from one number. Some callers may want the old layout, or a different density. So I add a public setter for gifts per page. A value below 1 means no splitting, with every gift on one page, which reproduces today's behaviour exactly. The task says callers should be able to ask for this, and they have to call the setter by name. The setter returns this, like setData, so it chains the same way.

The setter may be called after setData has already laid out the gifts. To make the new size take effect at once, the view keeps a copy of the last non-null list it was given. If that list exists, the setter lays it out again. Keeping a copy rather than the caller's own list matters for two reasons. The pages are built from copies of subList views, but a later change to the caller's list would otherwise reach the gifts that the setter lays out again. A copy also keeps the view's state from changing behind its back.

The layout work moves out of setData into a private method that splits the list, and a second private method that builds one page's RecyclerView. Both setData and the setter need the splitting method. The page builder keeps the exact settings the single grid has today: MATCH_PARENT by WRAP_CONTENT layout params, OVER_SCROLL_NEVER, a fresh GiftShopAdapter with this view as its item click listener, and setNewData with the page's gifts. Each page gets its own copied sublist, so no page depends on the backing list.

The splitting uses a do-while loop, so an empty list still yields one empty page, as it does today. The loop takes a page size, clamps each end with Math.min against the list size, and keeps going while the start is still inside the list. When giftsPerPage is below 1, the page size becomes the list size, or 1 for an empty list so the loop still advances. Then everything lands on one page.

Take ten gifts with the default size. The current code gives one page of ten, and a tap on the tenth gift reports index 0. The new code gives page 0 with gifts 0 to 7 and page 1 with gifts 8 and 9. A tap on the tenth gift arrives as grid position 1 in the second adapter, fetches gift 9, and reports index 1. With eight gifts there is exactly one full page, because the loop stops once start reaches 8. With nine there are two pages, and the second holds one gift. If setGiftsPerPage(0) is called on the ten-gift view, it goes back to a single page of ten and reports index 0, which is today's result.

For the reported index I do not rely only on pager_item.getCurrentItem(). A tap can land while a swipe is settling, and then the pager's current item may already point at the neighbouring page. The view keeps a list of page adapters in page order, rebuilt on every layout. onItemClick looks up the adapter that fired the click with indexOf. BaseQuickAdapter does not redefine equality, so this is an identity lookup and is exact. If the adapter is somehow not in the list, the old getCurrentItem() value remains as a fallback. The grid position is still used only to fetch the gift, which stays correct because each adapter holds only its own page's gifts.

The new fields need some care around construction. BaseFrameView probably calls init() from its constructor, before subclass field initialisers run. So the page size default and the adapter list are set by initialisers and are never touched in init(), which still only creates the PageAdapter. Reusing the same PageAdapter instance with setAdapter matters too. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, so every new setData starts on the first page, and no stale page index survives a shorter list.

The null case stays as documented. setData(null, 2) still changes the reported page to 2 and leaves the grid alone. It also leaves the stored copy and the page adapters alone, so a later change of page size redraws the previous gifts. The comments need updating where they turn false. The class header no longer describes a single grid. The setData javadoc no longer says every gift goes into one RecyclerView. The onItemClick comment no longer says index is always 0. The pagerAdapter field note gets a mention that a page size change also hands it fresh views.

A test should pin down several cases. Ten gifts produce two pages of eight and two. Eight gifts produce one page. An empty list produces one empty page. A tap on a gift on the second page reports that gift, the stored position and index 1. setGiftsPerPage below 1 restores one page with index 0. setGiftsPerPage after setData relays the kept gifts without another setData call. setData(null, n) updates only the reported page.

@@ -1,8 +1,9 @@
 /*
- * A framed view that shows a list of gifts as a four-column grid inside a ViewPager and reports
- * which gift the user taps. The caller calls setData with the gifts and this view's page position,
- * and registers an OnGiftSelectListener. A tap on a grid cell arrives at onItemClick, which looks
- * up the Gift and passes it on with the stored page position and the pager's current item.
+ * A framed view that splits a list of gifts across the pages of a ViewPager, each page a
+ * four-column grid, and reports which gift the user taps. The caller calls setData with the gifts
+ * and this view's page position, may change how many gifts one page holds, and registers an
+ * OnGiftSelectListener. A tap on a grid cell arrives at onItemClick, which looks up the Gift and
+ * passes it on with the stored page position and the index of the pager page that holds it.
  */
 package com.caldemex.chat.dialog.gift;
 
@@ -32,7 +33,8 @@
     @BindView(R.id.pager_item)
     ViewPager pager_item;
     /**
-     * Created once in init() and handed fresh views on every setData call.
+     * Created once in init() and handed fresh views on every setData call with a list and on
+     * every change of the page size after gifts were set.
      */
     private PageAdapter pagerAdapter;
     /**
@@ -41,10 +43,43 @@
      */
     private int position;
 
+    /**
+     * Columns in each page's grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Gifts on one pager page unless the caller sets another size: two rows of four.
+     */
+    private static final int DEFAULT_GIFTS_PER_PAGE = 2 * COLUMN_COUNT;
+    /**
+     * The most gifts one pager page holds. A value below 1 puts every gift on a single page.
+     */
+    private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+    /**
+     * A copy of the gifts from the last setData call that carried a list, kept so that a new page
+     * size can lay them out again.
+     */
+    private List<Gift> gifts;
+    /**
+     * One grid adapter per pager page, in page order. onItemClick looks the tapped adapter up here
+     * to report its page.
+     */
+    private final List<GiftShopAdapter> pageAdapters = new ArrayList<>();
+
     private OnGiftSelectListener selectListener;
 
     public void setSelectListener(OnGiftSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how many gifts one pager page shows. A value below 1 puts every gift on one page. If
+     * setData has already supplied gifts, they are laid out again at once.
+     */
+    public GiftShopPageItemView setGiftsPerPage(int giftsPerPage) {
+        this.giftsPerPage = giftsPerPage;
+        if (gifts != null) showGifts(gifts);
+        return this;
     }
 
     public GiftShopPageItemView(Context context) {
@@ -73,32 +108,49 @@
 
 
     /**
-     * Every gift goes into one RecyclerView, and that RecyclerView is the pager's only page. The
-     * position is stored even when gifts is null, but in that case the pager keeps whatever it
-     * showed before. For example, setData(null, 2) changes the reported page to 2 without touching
-     * the grid.
+     * The gifts are split into pages of at most giftsPerPage, each page its own four-column grid,
+     * and the pager starts on the first page. Ten gifts with the default size give a page of eight
+     * and a page of two. An empty list still gives one empty page. The position is stored even
+     * when gifts is null, but in that case the pager keeps whatever it showed before. For example,
+     * setData(null, 2) changes the reported page to 2 without touching the grids.
      */
     public GiftShopPageItemView setData(List<Gift> gifts, int position) {
         this.position = position;
         if (gifts == null) return this;
+        this.gifts = new ArrayList<>(gifts);
+        showGifts(this.gifts);
+        return this;
+    }
+
+    private void showGifts(List<Gift> gifts) {
         List<View> listView = new ArrayList<>();
+        pageAdapters.clear();
+        int pageSize = giftsPerPage < 1 ? Math.max(gifts.size(), 1) : giftsPerPage;
+        int start = 0;
+        do {
+            int end = Math.min(start + pageSize, gifts.size());
+            listView.add(createPage(new ArrayList<>(gifts.subList(start, end))));
+            start = end;
+        } while (start < gifts.size());
+
+        pagerAdapter.setViews(listView,null);
+        pager_item.setAdapter(pagerAdapter);
+    }
+
+    private RecyclerView createPage(List<Gift> pageGifts) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GiftShopAdapter homeRoomAdapter = new GiftShopAdapter();
-        // The grid has four columns, so ten gifts lay out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Each grid has four columns, so a page of eight gifts lays out as two rows of 4.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(homeRoomAdapter);
         homeRoomAdapter.setOnItemClickListener(this);
-        homeRoomAdapter.setNewData(gifts);
-
-        listView.add(recyclerView);
-
-        pagerAdapter.setViews(listView,null);
-        pager_item.setAdapter(pagerAdapter);
-        return this;
+        homeRoomAdapter.setNewData(pageGifts);
+        pageAdapters.add(homeRoomAdapter);
+        return recyclerView;
     }
 
 
@@ -107,9 +159,11 @@
         // The cast holds because setData registers this listener only on a GiftShopAdapter.
         GiftShopAdapter adapter1 = (GiftShopAdapter) adapter;
         if (selectListener != null) {
-            // The grid's position is used only to fetch the gift. index is the pager's current
-            // page, and with the single page that setData builds, that is 0.
-            selectListener.onGiftSelected((Gift) adapter1.getItem(position), this.position, pager_item.getCurrentItem());
+            // The grid's position is local to its page and is used only to fetch the gift. index
+            // is the page whose grid was tapped, or the pager's current page if that is unknown.
+            int index = pageAdapters.indexOf(adapter1);
+            if (index < 0) index = pager_item.getCurrentItem();
+            selectListener.onGiftSelected((Gift) adapter1.getItem(position), this.position, index);
         }
     }
 
